The verification code screen asks the server for a new text message every time it is built, including when the system rebuilds it for a user who already has a code. Someone who rotates the phone, or leaves to read the message and comes back after the system has reclaimed the screen, gets a second text, and the code in hand may no longer be valid. Once a code has been sent, a rebuilt screen should carry on without requesting another and should again show which number the text went to. If no code was confirmed as sent, it should still request one.

The cause sits in initData. After reading the number and the mode from the start intent, it always shows the loading dialog and calls requestVcode, with type "1" for registration and "2" for a reset. It has no notion of whether this is the first time the user sees the screen. onCreate receives a Bundle that could tell it, but nothing in the screen's own setup looks inside it or puts anything there.

For this screen that matters more than for most, because its normal use takes the user elsewhere. The code arrives as a text message, and anyone who has to type it by hand probably switches to the messaging app to read it. On a phone short of memory the activity can be destroyed meanwhile and rebuilt on return. Rotation does the same if the manifest permits it, which I would still have to check.

Take registerOrForgot 0 and the number 13800000000. On first create, initData calls requestVcode with that number and "1", the server accepts, and mTextHint reads "验证短信已发送到您13800000000的手机". If the system then rebuilds the screen, the present lines show "获取验证码" again and make the same call, so a second text goes out. The server probably drops the first code when it issues the second, which leaves the user typing a code that fails.

With the new lines, the accepted reply sets vcodeSent to true and onSaveInstanceState writes it to the state bundle. The rebuilt screen reads true back before initData runs, so initData skips both the loading dialog and the request and puts the same hint text up directly. One text has gone out instead of two. For registerOrForgot 1 the path is identical, except that the single request carries "2".

The simplest alternative is to test whether savedInstanceState is null and request only then. I reject it because a non-null bundle only says that the screen existed before, not that a text was ever sent. If the first request fails for lack of a connection and the user then rotates the phone, that test would leave them with no code, no hint and no automatic attempt. Recording the accepted reply itself ties the decision to the fact that matters.

Handling configuration changes in the manifest is another option, but it covers only rotation and similar changes. It does nothing when the system reclaims the activity in the background, which is the more likely case here. Reading the flag off the visibility of mTextHint when saving would also work today, but it would make a decision about sending messages depend on how a label happens to be displayed, so I prefer a plain field.

The flag is set only inside the branch where the reply was accepted. A refused reply, an unparsable one or a network failure leaves it false, and a rebuilt screen then requests a code just as it does now. The same holds when the screen is torn down while the first request is still waiting: the answer is unknown at that moment, so the saved value is false and a new request is made. That can still produce two texts, but guessing that the first one went through could leave the user with none.

Once true, the flag stays true even if a later resend fails. That is right, because the earlier text was still delivered as far as the server told us. I do not want an age limit on the flag either. It would need a figure for how long a code stays valid, and nothing in these lines gives one. A user who returns after the code has lapsed can ask for another with the resend button, so the cost is one tap.

The state to carry is small. The number and the mode come from getIntent(), and the platform hands the same intent to a rebuilt activity, so neither needs saving. The typed digits belong to the input field, whose text the platform restores by itself when the view has an id. That leaves a single boolean. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, and since widening the access is always allowed, it is safe whichever access level the base class uses.

Order matters in two places. The flag has to be read before initData, so I restore it ahead of the view setup. The hint can be written only after findViews has run, and initData already comes last, so showing it from there is safe. Registering mHandler with VCodeMonitor and raising the keyboard stay outside the new condition: a rebuilt screen has a new handler, and without registering it a code picked up from the message could not reach the field. I do not save the resend countdown, since a button restored as disabled could stay that way if no further tick arrives.

The hint wording is now needed both after an accepted reply and after a restore, so it moves into a small showVcodeHint method that both places call, which keeps the two from drifting apart. The "获取验证码成功" toast stays only with the real reply, because on a restore nothing has just been obtained. The comment at the top of the source says a code is requested once on create, and that has to be qualified as well.

A test should recreate the activity after an accepted reply and check that exactly one request went out and that the hint is visible with the right number, in both modes. A second should recreate it after a failed request and expect a second request. A third should recreate it twice in a row after one accepted reply, which shows that the restored flag is itself saved again. It is also worth confirming on a device that four typed digits come back after recreation and that the next button is enabled with them.

@@ -4,7 +4,9 @@
  * screen. registerOrForgot chooses the code type sent to the server ("1" for 0, "2" for 1). It
  * also chooses the next screen: CPSetPasswordActivity for registration and
  * CPSetNewPasswordActivity for a reset. A code is requested once on create and again on each
- * resend click. The text watcher limits the field to four characters and keeps codeComplete and
+ * resend click. When the system recreates the screen after a code was sent, the request on create
+ * is skipped and only the hint is shown again, so the code the user already has is not replaced.
+ * The text watcher limits the field to four characters and keeps codeComplete and
  * the next button in step with it.
  */
 package com.autonavi.gxdtaojin.function.login;
@@ -50,6 +52,16 @@
      * when the length is reached.
      */
     public static final int VCODE_LENGTH = 4;
+    /**
+     * Key under which vcodeSent is kept in the saved instance state.
+     */
+    private static final String STATE_VCODE_SENT = "vcode_sent";
+    /**
+     * True once the server has accepted a code request for this screen. It survives recreation
+     * through the saved instance state, and initData reads it to decide whether to request a code.
+     * A resend that fails later does not reset it, because the earlier text was still sent.
+     */
+    public boolean vcodeSent = false;
     public FrameLayout mTitleLayout;
     public Button mNextBtn;
     public Button mSendVcodeBtn;
@@ -87,14 +99,29 @@
         mContext = this;
         setContentView(R.layout.vcode_activity);
         ActivityHolder.add(this);
+        // Restored before initData, which requests a code only if none was sent before.
+        if (savedInstanceState != null) {
+            vcodeSent = savedInstanceState.getBoolean(STATE_VCODE_SENT, false);
+        }
         // Views are looked up first because the title, the listeners and initData all use them.
-        // initData runs last because it starts a request whose callback writes to mTextHint.
+        // initData runs last because mTextHint is written either by initData itself, after a
+        // restore, or by the callback of the request it starts.
         findViews();
         initTitleView();
 
         bindListeners();
 
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this flag needs saving: the number and the mode come back with the start intent,
+        // and the platform restores the typed digits together with the input field. While a
+        // request is still waiting for its reply the flag is false, so a recreated screen asks
+        // again.
+        outState.putBoolean(STATE_VCODE_SENT, vcodeSent);
     }
 
     @Override
@@ -190,8 +217,9 @@
                     // visible, and mHandler is registered with VCodeMonitor again.
                     if(authresult){
                         ToastUtils.show("获取验证码成功");
-                        mTextHint.setText("验证短信已发送到您" + phoneNum + "的手机");
-                        mTextHint.setVisibility(View.VISIBLE);
+                        // Remembered so that a recreated screen does not ask for a second text.
+                        vcodeSent = true;
+                        showVcodeHint();
                         VCodeMonitor.getInstance().setHandler(mHandler);
                     }
                 } catch (Exception e) {
@@ -211,12 +239,18 @@
         phoneNum = getIntent().getStringExtra("mobile_num");
         // A missing extra defaults to 0, so the screen then acts as registration.
         registerOrForgot = getIntent().getIntExtra("register_or_forgot", 0);
-        showLoading("获取验证码");
-        // For a value other than 0 or 1, neither branch runs and no code is requested.
-        if (registerOrForgot == 0) {
-            requestVcode(phoneNum, "1");
-        } else if (registerOrForgot == 1) {
-            requestVcode(phoneNum, "2");
+        if (vcodeSent) {
+            // The screen was recreated after a code had been sent. Another request could make
+            // that code useless, so only the hint is put back; the resend button still works.
+            showVcodeHint();
+        } else {
+            showLoading("获取验证码");
+            // For a value other than 0 or 1, neither branch runs and no code is requested.
+            if (registerOrForgot == 0) {
+                requestVcode(phoneNum, "1");
+            } else if (registerOrForgot == 1) {
+                requestVcode(phoneNum, "2");
+            }
         }
         VCodeMonitor.getInstance().setHandler(mHandler);       //注册回调函数接收验证码。
         showKeyboardDelayed();
@@ -248,6 +282,15 @@
         mTextHint.setVisibility(View.INVISIBLE);
         mNextBtn.setEnabled(false);
         mVcodeEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Names the number the text was sent to and makes the hint visible. Used when a request is
+     * accepted and when the screen is recreated after that.
+     */
+    public final void showVcodeHint() {
+        mTextHint.setText("验证短信已发送到您" + phoneNum + "的手机");
+        mTextHint.setVisibility(View.VISIBLE);
     }
 
     public final void showKeyboardDelayed() {
